The liquids table of form 11.6 can only be built when the sheet prefix contains a "Blatt" segment. Any other prefix makes the constructor throw. The table should still build for such a prefix and use the plain identifier that the first sheet uses.

Today initComponent takes the sheet part of the table identifier from the prefix. It calls blattProperty.substring(blattProperty.indexOf("Blatt")) and then strips ")." from the result. If the prefix has no "Blatt", indexOf returns -1 and substring(-1) throws a StringIndexOutOfBoundsException. Construction then stops inside the constructor, before the table is even set as the viewport view. The search is case-sensitive, so a prefix whose only match would be the lower-case "blaetter" fails the same way. Only "Blatt1" is treated specially. It maps to no suffix, and every other sheet gets "_" plus its id.

I want prefixes without a "Blatt" segment to be accepted. They should get the same unsuffixed identifier as the first sheet. I am moving the derivation into a small private static helper that returns the whole suffix. It checks indexOf before slicing and keeps the existing substring, replace and "Blatt1" rule otherwise unchanged. The EnhancedJTable line then only concatenates FORMULAR_ID, the suffix, "_" and TABLE_ID. I could patch the inline code with a ternary on indexOf instead. But the two-step mutation of blatt_ID plus a third case reads poorly inline, and a helper keeps the example comments next to the logic they describe. I am moving those comments into the helper's Javadoc and adjusting them there.

Here are some examples. "p.blaetter(Blatt2)." gives "_Blatt2" before and after, so the identifier stays "Formular11-6_Blatt2_fluessigkeitenrohrleitung". "p.blaetter(Blatt1)." gives "" before and after, which is "Formular11-6_fluessigkeitenrohrleitung". A prefix such as "p.seiten(S2)." throws today. With the helper it yields "" and the same plain identifier as the first sheet.

One edge case is that two such sheets would share that identifier with Blatt1. The identifier is probably used to key stored table settings, so they would share those settings. That seems acceptable for a fallback, and it still has to be checked. A test should pin down the three cases above and confirm that existing "Blatt" prefixes keep their current identifiers. The row lookup through Binder.getObject runs before this point and does not change.

@@ -93,16 +93,7 @@
 		// "p.blaetter(Blatt1).tabellen(fluessigkeitenrohrleitung).zeilen".
 		zeilen = (List<Zeile>) Binder.getObject(getBoundParent(), blattProperty + "tabellen(" + TABLE_ID + ").zeilen");
 
-		// Example: "p.blaetter(Blatt2)." yields "Blatt2).", and the replace then leaves "Blatt2".
-		// The search is case-sensitive, so lower-case "blaetter" does not match.
-		String blatt_ID = blattProperty.substring(blattProperty.indexOf("Blatt"));
-		blatt_ID = blatt_ID.replace(").", "");
-
-		// "Blatt1" gets no suffix, giving "Formular11-6_fluessigkeitenrohrleitung", while "Blatt2"
-		// gives "Formular11-6_Blatt2_fluessigkeitenrohrleitung".
-		blatt_ID = "Blatt1".equals(blatt_ID) ? "" : "_" + blatt_ID;
-
-		mainTable = new EnhancedJTable(FORMULAR_ID + blatt_ID + "_" + TABLE_ID, false);
+		mainTable = new EnhancedJTable(FORMULAR_ID + getBlattSuffix(blattProperty) + "_" + TABLE_ID, false);
 		mainTable.setColumnModel(new GroupableTableColumnModel());
 		// The header is built on the very model instance set above, hence the cast of
 		// getColumnModel rather than a new model.
@@ -147,4 +138,20 @@
 	public void updateBusinessLogic() {
 		businessLogicFulfiller.fulfillBusinessLogic();
 	}
+
+	/**
+	 * Derives the sheet part of the table identifier from the sheet prefix. Example:
+	 * "p.blaetter(Blatt2)." yields "Blatt2).", the replace leaves "Blatt2" and the suffix is
+	 * "_Blatt2", giving "Formular11-6_Blatt2_fluessigkeitenrohrleitung". "Blatt1" and prefixes
+	 * without a "Blatt" segment get no suffix, giving "Formular11-6_fluessigkeitenrohrleitung".
+	 * The search is case-sensitive, so lower-case "blaetter" does not match.
+	 */
+	private static String getBlattSuffix(String blattProperty) {
+		int start = blattProperty.indexOf("Blatt");
+		if (start < 0) {
+			return "";
+		}
+		String blatt_ID = blattProperty.substring(start).replace(").", "");
+		return "Blatt1".equals(blatt_ID) ? "" : "_" + blatt_ID;
+	}
 }
